A deco text carries a string, a colour and a size, but nothing on it says how those numbers are meant to look on screen. The size is really a percentage of the view's own text size, and the colour is drawn fully opaque; today each screen has to know both rules and build the styled text itself. Let a deco text hand over text that is ready to show, with its colour and relative size applied, coping with missing text and a size of zero or less. Stored values and the encoded form must stay as they are.

The class today is a plain carrier. It has a public iColor that starts at 0, a public iSize that starts at 100 and a public sText that starts as an empty string, plus a constructor that copies its three arguments straight in. The comment on iSize explains when the default survives decoding, but not what 100 is a hundred of. Someone reading only this type could reasonably take it for pixels or scaled points.

The meaning does exist, just elsewhere. StyledTextPendant multiplies the text view's own size by iSize and divides by 100, and it rebuilds the colour with an alpha of 255 from the red, green and blue parts. So the size is a percentage and the top byte of iColor is not used for drawing. Those are rules about this type's own fields, and any second screen that shows a deco text has to discover and copy them. That is the gap I want to close.

The outcome I want is one call on the object that returns a CharSequence a text view can take directly. I call it toStyledText. Beneath it sit two small accessors, opaqueColor and sizeScale, because a caller that draws the text itself, or that only wants to tint something to match, needs the rules without the spans. They take no get prefix, which matches the accessor already sitting just above describeContents and also keeps them from looking like extra bean properties.

For the size I considered asking the caller for a base size in pixels and using an absolute size span, which is how the pendant does it. That ties the result to one view and goes stale if the view's text size changes later. A relative size span says exactly what the field says: a multiple of whatever size the surrounding text has. The method then needs no parameter, and the same result can be set on views of different sizes.

Take a deco text with the text "hi", iColor 0x00FF6600 and iSize 150. Under the present lines the object offers those raw values and nothing more; used directly as an Android colour, 0x00FF6600 has zero alpha and is invisible. With the new methods opaqueColor gives 0xFFFF6600 and sizeScale gives 1.5, so in a view whose text size is 40 pixels the text comes out at 60. The pendant's arithmetic, 40 times 150 over 100, also gives 60.

The two approaches can differ by a fraction of a pixel. With a base of 37 and an iSize of 125 the product is 46.25; the pendant casts that to a whole 46 for its absolute span, while a relative span keeps the fraction. I regard that as acceptable, since it follows the percentage more closely, but it is worth knowing if the pendant is ever moved over to the new call. I am leaving the pendant alone, and its direct use of the public fields keeps working because their names, types and starting values do not move.

A size of zero or less needs a decision. Scaling by zero would make the text vanish and a negative factor means nothing, so sizeScale answers 1 in that case and the text appears at the view's own size. The pendant also tests for iSize at or below zero before it computes anything, so singling this range out agrees with how the value is already treated; what it falls back to there still has to be checked before the two are swapped. As an example, an iSize of 0 stays 0 in the field, while sizeScale returns 1.0.

I do not put an upper limit on the scale. Nothing in the class says which sizes are sensible, and a cap chosen here would silently contradict whatever the sender asked for. A screen with limited room can read sizeScale and apply its own limit.

The colour has a quieter corner case. iColor starts at 0, and an opaque version of 0 is black, so a deco text whose colour was never set is drawn in black. I considered leaving the colour span out when the value is 0 so the view's own colour would show through, but an explicit black without alpha is also 0 and the two cannot be told apart. Drawing black matches what the pendant computes from the same value, so I keep to that. Forcing the alpha with a bitwise or against 0xFF000000 gives the same integer as rebuilding it from the three parts and needs no further import.

sText can be null even though it starts empty, because the field is public and the constructor takes any string, and a SpannableString cannot be built from null. An absent and an empty text both have nothing to style, so toStyledText returns an empty string for either. That spares the caller a check and avoids placing spans over zero characters. I do not normalise the field itself, since turning null into an empty string there could alter what later gets encoded.

For the span flags I use exclusive at both ends. The text of the SpannableString cannot be changed after it is built, so the flag makes no difference while it stands alone. It matters once a caller copies the result into an editable builder beside other pieces: characters inserted right at the start or end should not pick up this piece's colour and size. The pendant uses an inclusive start, which has no visible effect on its own fixed string either.

The number 100 now carries two meanings that must agree, the starting value of iSize and the divisor in sizeScale, so I give it one private name, FULL_SIZE, and use it for both. The value is still 100, which matters because the header says the field defaults stand in for tags the bytes lack. The remaining work is wording: the field comments, the constructor comment and the header should state the percentage and the ignored alpha. All new methods only read the fields, so nothing that is stored or sent is affected.

Tests should pin the rules and not the span plumbing alone. sizeScale should give 1.5 for 150, 1.0 for a fresh object, and 1.0 for both 0 and a negative size. opaqueColor should turn 0x00FF6600 and 0x80FF6600 into the same 0xFFFF6600. toStyledText should return an empty result for null and for an empty text, and for "hi" should carry one colour span and one relative size span from 0 to 2. A last check should confirm that the three fields hold their old values after all the calls. The span checks probably need a device or a simulated Android runtime, while the two accessors are plain arithmetic.

@@ -4,11 +4,19 @@
  * that encoding as one byte array, which the creator decodes into a new instance, so the field
  * defaults below apply to any tag the bytes lack. Equality, hashing and display cover all three
  * fields in tag order.
+ *
+ * toStyledText turns the fields into text that a text view can show as it is. The colour is drawn
+ * fully opaque and the size counts as a percentage of the view's own text size. This only reads the
+ * fields, so the encoding does not depend on it.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -19,6 +27,16 @@
 import java.util.Arrays;
 
 public class MsgCommDecoText extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The iSize that leaves text at the view's own size; other sizes are percentages of it.
+     */
+    private static final int FULL_SIZE = 100;
+
+    /**
+     * The alpha bits of a fully opaque colour.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public static final Creator<MsgCommDecoText> CREATOR = new Creator<MsgCommDecoText>() {
 
         // Starts from a new instance before readFrom, so iSize begins at 100 and iColor at 0 when
@@ -36,23 +54,48 @@
             return new MsgCommDecoText[size];
         }
     };
+    /**
+     * The colour as red, green and blue in the low three bytes. The alpha byte is kept as it was
+     * given but plays no part in drawing, see opaqueColor.
+     */
     public int iColor = 0;
     /**
-     * The default of 100 is what a decoded object keeps when tag 2 is missing.
+     * The size as a percentage of the surrounding text size, see sizeScale. The default of 100 is
+     * what a decoded object keeps when tag 2 is missing.
      */
-    public int iSize = 100;
+    public int iSize = FULL_SIZE;
     public String sText = "";
 
     public MsgCommDecoText() {
     }
 
     /**
-     * The argument order follows the tags: text, then colour, then size.
+     * The argument order follows the tags: text, then colour, then size. The size is a percentage,
+     * so 150 means one and a half times the surrounding text size.
      */
     public MsgCommDecoText(String text, int color, int size) {
         this.sText = text;
         this.iColor = color;
         this.iSize = size;
+    }
+
+    /**
+     * The colour to draw with: the red, green and blue of iColor with full alpha. An iColor of 0
+     * therefore gives black.
+     */
+    public int opaqueColor() {
+        return OPAQUE_ALPHA | this.iColor;
+    }
+
+    /**
+     * The factor to apply to the surrounding text size, for example 1.5 for an iSize of 150. A size
+     * of zero or less cannot be drawn and gives 1, which keeps the surrounding size.
+     */
+    public float sizeScale() {
+        if (this.iSize <= 0) {
+            return 1.0f;
+        }
+        return (float) this.iSize / FULL_SIZE;
     }
 
     @Override
@@ -122,6 +165,22 @@
         return "HUYA.MsgCommDecoText";
     }
 
+    /**
+     * Returns the text with its colour and relative size applied, ready to be set on a text view.
+     * The result is empty, never null, when there is no text.
+     */
+    public CharSequence toStyledText() {
+        if (this.sText == null || this.sText.length() == 0) {
+            return "";
+        }
+        SpannableString styledText = new SpannableString(this.sText);
+        int end = styledText.length();
+        // Exclusive at both ends, so text placed next to this piece in a builder keeps its own look.
+        styledText.setSpan(new ForegroundColorSpan(opaqueColor()), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(sizeScale()), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     public int describeContents() {
         return 0;
     }
